The comment count under an episode is misleading in two ways. With exactly one comment it reads "1 Comments". And when loading the comments fails, the screen looks exactly like an episode that simply has no comments, showing "0 Comments", so users cannot tell a failed load from an empty thread. Fix the singular wording. Also let the code that creates this observer optionally supply a message to show in the count text when the stream fails. Existing callers that pass nothing extra should keep today's "0 Comments" on error.

Today the observer writes the count label in two places. In `onNext` it calls `countText.setText(response.getComments().size() + " Comments")`, which always appends the plural noun. In `onError` it hard-codes `countText.setText("0 Comments")`. The class header says it outright: an error produces the same layout as an empty response. Both gaps are about this one label failing to describe the state of the comments, so I treat them as one change to how the count text is produced.

Take the singular case first. A response holding one comment gives the size 1, and the current concatenation yields "1 Comments". The fix is a small private static helper that turns an int into the label. It returns "1 Comment" when the count equals 1 and otherwise `count + " Comments"`. So 0 still gives "0 Comments" and 5 still gives "5 Comments". Only the exact value 1 changes. `onNext` then calls the helper with `response.getComments().size()`. That keeps the existing split: emptiness is judged by `adapter.commentsAdapter.getItemCount()`, and the count text uses the response list size, as the inline comment already says. That comment stays true, so it needs no change.

Now the error case. The observer only holds references captured at construction. It has no resources or string table of its own, so it cannot choose a sensible localised message by itself. The natural place for that message is the constructor, next to the views it already receives. I add a `public final String errorText` field in the same style as the other public final fields, with a short Javadoc saying that null keeps the "0 Comments" label. `onError` then sets the count text to `errorText` when it is non-null and to the helper's label for 0 otherwise. The helper gives exactly "0 Comments", so the default output is unchanged.

Compatibility matters here. Other listeners hold a `CommentsObserver2` as `parent` and read `holder` through it, and this class is constructed somewhere with seven arguments. So I keep the existing seven-argument constructor with its exact signature and make it delegate through `this(...)` with `null` as the error text. A new eight-argument constructor carries the assignments. Passing `null` there is unambiguous, because there is only one eight-argument constructor. Existing call sites compile and behave as before. No field is renamed, and `parentId`, `holder` and the view fields keep their names and meaning.

I considered hiding the empty view on error or putting the message somewhere else, such as a Toast through the activity the way the neighbouring observers do. Both would change layout behaviour that callers may rely on. The empty view shows on error today, and the send button is still wired so the user can post the first comment anyway. Keeping the layout identical and changing only the text of `countText` is the least surprising option. It answers the actual ambiguity, because the count label is the one element that today claims "0" after a failure.

Another option the code suggests is a boolean flag that switches to a fixed built-in error string. A hard-coded English phrase inside the observer would be worse than a caller-supplied string. The caller has the activity and can pull a resource. A nullable String covers both "no message" and "this message" without a second field.

Some edge cases. If a caller passes an empty string as `errorText`, the count text becomes blank on error. That is what they asked for, and I do not treat it specially, since nothing in the file treats empty strings specially. If a response arrives after an error, `onNext` overwrites the count text with a proper label, because `setText` simply replaces the text. That matches how the send listener is replaced on each emission. `onComplete` still leaves everything as the last event set it. A null comment list in a response still fails at `size()`, exactly as the existing comment warns. I am not changing that.

Three comments need mending. The class header's claim that an error produces the same layout as an empty response becomes conditional, so I reword it: the layout matches, and the count text shows the supplied error text if there is one. The `onError` Javadoc says it shows "0 Comments", which is now only the default, so it must mention the error text too. The new field gets its own Javadoc so the null default is documented where people look.

Two examples. Under the present lines, a response with one comment sets the count text to "1 Comments". Under the new lines it sets "1 Comment", and the empty view is still GONE because the adapter holds one item. An error on an observer built with the old constructor sets "0 Comments" now and afterwards. An error on an observer built with the error text "Could not load comments" keeps the empty view VISIBLE and wires the send button as before, but the count text reads "Could not load comments" instead of "0 Comments".

A test should pin down several things. The helper should produce "0 Comments", "1 Comment" and "2 Comments". `onError` with a null error text should set "0 Comments". `onError` with a non-null error text should set that text verbatim. The seven-argument constructor should leave `errorText` null. A sequence of error then response should end with the response's label. The empty view visibility and send-button wiring should be checked unchanged in both paths.

@@ -3,7 +3,8 @@
  * the episode adapter's CommentsAdapter and attaches it to the given RecyclerView. It then toggles
  * the empty view, sets the count text and wires the send button. The views and parentId are
  * captured at construction and reused for every event. An error produces the same layout as an
- * empty response.
+ * empty response, except that the count text shows the optional error text when one was given.
+ * The count text uses the singular noun for exactly one comment.
  */
 package app.listeners;
 
@@ -45,7 +46,17 @@
      */
     public final Integer parentId;
 
+    /**
+     * Shown in the count text when the stream fails, so a failed load can be told apart from an
+     * episode without comments. When null, an error shows "0 Comments" like an empty response.
+     */
+    public final String errorText;
+
     public CommentsObserver2(EpisodeAdapter.EpisodeViewHolder holder, RecyclerView commentsList, LinearLayout emptyView, TextView countText, FloatingActionButton sendButton, EditText inputText, Integer parentId) {
+        this(holder, commentsList, emptyView, countText, sendButton, inputText, parentId, null);
+    }
+
+    public CommentsObserver2(EpisodeAdapter.EpisodeViewHolder holder, RecyclerView commentsList, LinearLayout emptyView, TextView countText, FloatingActionButton sendButton, EditText inputText, Integer parentId, String errorText) {
         this.holder = holder;
         this.commentsList = commentsList;
         this.emptyView = emptyView;
@@ -53,6 +64,17 @@
         this.sendButton = sendButton;
         this.inputText = inputText;
         this.parentId = parentId;
+        this.errorText = errorText;
+    }
+
+    /**
+     * Formats the count text, using the singular noun for exactly one comment.
+     */
+    private static String countLabel(int count) {
+        if (count == 1) {
+            return "1 Comment";
+        }
+        return count + " Comments";
     }
 
     /**
@@ -80,7 +102,7 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        countText.setText(response.getComments().size() + " Comments");
+        countText.setText(countLabel(response.getComments().size()));
         // setOnClickListener replaces any earlier listener, so each emission leaves exactly one
         // send handler bound to this observer.
         sendButton.setOnClickListener(new MultiActionClickListener(this, inputText, parentId, commentsList, 0));
@@ -88,8 +110,8 @@
     }
 
     /**
-     * An error attaches an empty list, shows the empty view and "0 Comments", and wires the send
-     * button.
+     * An error attaches an empty list, shows the empty view, sets the count text to errorText (or
+     * "0 Comments" when errorText is null), and wires the send button.
      */
     @Override
     public final void onError(Throwable e) {
@@ -97,7 +119,11 @@
         adapter.commentsAdapter.setComments(new ArrayList<>(), adapter.activity, adapter.userSettings, adapter.episodeRepository);
         commentsList.setAdapter(adapter.commentsAdapter);
         emptyView.setVisibility(View.VISIBLE);
-        countText.setText("0 Comments");
+        if (errorText != null) {
+            countText.setText(errorText);
+        } else {
+            countText.setText(countLabel(0));
+        }
         sendButton.setOnClickListener(new MultiActionClickListener(this, inputText, parentId, commentsList, 0));
     }
 
